The rule editor tests check user-facing messages by reading the newest message captured in the whole run. The message list is shared by every test and is never cleared, so an assertion passes even when the action under test adds no message at all, provided an earlier call left the same text behind. A repeated refusal therefore cannot be told apart from the first one. Message checks should fail unless the action being tested produced the message itself. The move test should also cover a repeated refusal and moving an assign down past the condition that refers to it.

Today the tests read messages through lastMessage. It fetches CdiTestSupport.getMessages() and returns the summary of the last entry. The class header says the beans and the captured faces messages are shared by every test, so the list only grows over the run. Nothing ties the message that lastMessage returns to the call made just before it. The assertion proves only that the newest message in the run has the expected text.

That is a real gap in the two places that check messages. The move test calls moveRuleDslResourceDTO for condition 2 "up" and then compares lastMessage() with "Condition 2 and Condition 1 share the variable $patient1: the move is refused.". The unbalanced-parentheses test calls saveMain(null) and compares it with the "Error: A Rule at position(s): Condition 2.1 contain unbalanced parethesis." text. Suppose the refusal stopped posting a message but still kept the order. A first call would be caught, because the newest message would be something else. A second identical call in the same test would not be caught, since the text from the first call is still the newest entry. There is also no case that tries the same refused move twice, so a refusal that reports only once would go unnoticed.

What I want is a way to read a message that belongs to one action. I can record the size of the message list, run the action, read the list again and require it to be longer. Then I return the summary of its last entry. I will replace lastMessage with a helper, messageFrom, that takes a Runnable. Both moveRuleDslResourceDTO and saveMain(null) are already called in test methods that declare no exceptions, so they fit in a lambda unchanged. The helper asserts with assertTrue that the size grew, using a short explanation as the failure text, so a missing message shows up as a plain test failure. Before this, the failure would have been either a silent pass or, on an empty list, the index error from get(-1) that the old comment warned about.

I considered counting messages inline at each call site. With several checks that repeats the same three lines each time and makes it easy to forget one. I also considered clearing the list before each test. That would need something in CdiTestSupport that I would still have to check exists, and it would still not separate two calls inside one test. The helper keeps everything inside this class. It reads the list twice rather than holding one reference, so it works whether getMessages returns a live list or a copy.

The helper accepts any growth, not exactly one new message. A save or a move might post more than one message, probably an info line along with the error. Requiring exactly one would pin down something these tests do not mean to check. The newest entry is still the one compared, as before, so the expected texts stay character for character, including "parethesis".

For an example, say the run has n messages when the move test starts. The refused move adds one message, so the helper sees n+1 after n and returns the refusal summary. The assertion passes as it does today. Now the repeated call. Under the present code, if the second move posted nothing, lastMessage would still return the first refusal's text and the test would pass. With the helper it sees n+1 both before and after and fails with "the action added no message". That second call is the new case I am adding. It also checks again that the order is unchanged afterwards.

The other new case moves the first condition, which holds the $patient1 assign, "down". That would put the assign below the refer that depends on it. The refusal check is worded as two conditions sharing a variable, so it is probably symmetric and refuses this move too. I do not know how it orders the two condition numbers when the move goes downward. So I assert only that the new message contains "$patient1" and ends with "the move is refused.", and that condition 0 and condition 1 are still the same objects. I keep the refusal text in a local variable because it is now compared twice.

The rest of the move test stays as it is: adding a third patient condition that gets $patient2 and moving it up. The second condition is still at index 1 when that part runs, because every refused move leaves the order alone. So the existing assertion that the third condition becomes the second still holds.

In the unbalanced-parentheses test only the failing save changes. The saveMain(null) call moves into the helper, and assertNull(stored("Groups")) stays right after it. The later successful save is not wrapped. I do not want to assert that a successful save posts any particular message.

The class header comment ends by saying lastMessage reads the newest message of the whole run. Once that method is gone the sentence is false, so I will reword it. It should say that messages are still shared and never cleared, and that checks go through messageFrom, which requires the action to add its own message. The helper's doc comment explains why that is needed. No check gets looser: every exact text comparison stays exact, and each now also requires a fresh message.

@@ -5,8 +5,9 @@
  * owns a sub-level dropdown resource, and one version and flow group. Each test starts a new rule
  * through buildRule, adds conditions through the selector, then edits, moves or saves them.
  * Persisted results are checked by reading the data file back through a separate store. The beans
- * and the captured faces messages are shared by every test, so lastMessage reads the newest
- * message of the whole run.
+ * and the captured faces messages are shared by every test and never cleared, so a message is
+ * checked through messageFrom, which fails unless the action under test added a message of its
+ * own.
  */
 package org.evtara.section.rule.rule;
 
@@ -216,11 +217,15 @@
     }
 
     /**
-     * Takes the newest message captured since the faces context was made; with no messages,
-     * get(-1) throws.
-     */
-    private static String lastMessage() {
+     * Runs the action and returns the summary of the newest message captured afterwards. Fails
+     * when the action adds no message, so a message left by an earlier call with the same text
+     * cannot stand in for it.
+     */
+    private static String messageFrom(Runnable action) {
+        int before = CdiTestSupport.getMessages().size();
+        action.run();
         List<javax.faces.application.FacesMessage> messages = CdiTestSupport.getMessages();
+        assertTrue(messages.size() > before, "the action added no message");
         return messages.get(messages.size() - 1).getSummary();
     }
 
@@ -297,11 +302,21 @@
     @Test
     void movingTheReferAboveItsAssignIsRefused() {
         RuleDTO rule = buildRule("Move");
+        RuleDslResourceDTO first = condition(rule, 0);
         RuleDslResourceDTO second = condition(rule, 1);
+        String refused = "Condition 2 and Condition 1 share the variable $patient1: the move is refused.";
         // Moving condition 2 up would put the refer to $patient1 above the assign it depends on.
-        ruleMGR.moveRuleDslResourceDTO("TopLevel", second.getUuid(), "up");
-        assertEquals("Condition 2 and Condition 1 share the variable $patient1: the move is refused.", lastMessage());
+        assertEquals(refused, messageFrom(() -> ruleMGR.moveRuleDslResourceDTO("TopLevel", second.getUuid(), "up")));
         // The refusal leaves the order as it was.
+        assertEquals(second, condition(rule, 1));
+        // Asking again is refused again with a message of its own; by its text alone it could not
+        // be told apart from the first refusal.
+        assertEquals(refused, messageFrom(() -> ruleMGR.moveRuleDslResourceDTO("TopLevel", second.getUuid(), "up")));
+        assertEquals(second, condition(rule, 1));
+        // Moving the assign down past its refer breaks the same dependency from the other side.
+        String down = messageFrom(() -> ruleMGR.moveRuleDslResourceDTO("TopLevel", first.getUuid(), "down"));
+        assertTrue(down.contains("$patient1") && down.endsWith("the move is refused."), down);
+        assertEquals(first, condition(rule, 0));
         assertEquals(second, condition(rule, 1));
 
         selector.setSelectedDslResourceId(patient.getDslResourceId());
@@ -332,9 +347,9 @@
         // open parenthesis unclosed.
         ruleMGR.setPrefixSuffix("SubLevel", first, "(");
         ruleMGR.setPrefixSuffix("SubLevel", first, "and");
-        ruleMGR.saveMain(null);
         // The position names the sub-condition as 2.1, and the failed save writes nothing.
-        assertEquals("Error: A Rule at position(s): Condition 2.1 contain unbalanced parethesis.", lastMessage());
+        assertEquals("Error: A Rule at position(s): Condition 2.1 contain unbalanced parethesis.",
+                messageFrom(() -> ruleMGR.saveMain(null)));
         assertNull(stored("Groups"));
 
         // Closing on the second sub-condition balances the group; the later "or" replaces "and" as
